The book page offers to resume even when there is nothing left to hear at the stored position. If listening stopped at the very end of a chapter, the resume point names that chapter and its last moments instead of the start of the next one. If the last chapter has been played out, the page still offers a resume that ends almost at once.

When chapter durations are known, an ended chapter should lead on to the next, and a finished book should show no resume point. Callers that supply no durations must get today's results.

Today bookResume turns the stored position into a BookResume almost literally. It takes the matched chapter's index and number, and copies input.positionMs with negative values raised to zero. Nothing there knows how long the chapter is, so a position at the very end is treated like one in the middle. bookResumeToShow has the same blind spot. Its only test is that the point is past the first chapter or at least BOOK_FRESH_MS into it. That test catches a book which has barely started, but has no counterpart for a book which is over.

Take a book with chapters of 600 and 300 seconds. With a stored position of 598500 ms in the first chapter, bookResume returns chapterIndex 0 and positionMs 598500, so the listener gets a second and a half of the old chapter. With 298000 ms stored in the second chapter, bookResumeToShow passes the point through, because chapterIndex is not 0. The page then offers a resume with two seconds of the book left.

What is missing is the chapter durations, so both functions need them. I pass them as a List<Int?> of seconds in the order of the chapter playables, with null for an unknown length. The parameter comes last and defaults to an empty list. An existing call that omits it compiles as before and gets the same result, because a chapter without a known duration never counts as ended. The page does have to pass the durations to gain the new behaviour, and that follow-up still has to be checked wherever these functions are called.

A chapter counts as ended within a short window before its end, not only at the exact end. The durations are whole seconds, so the real end can differ from the listed one by a fraction, and a player probably saves its position a little before playback stops. I choose 3000 ms, in a constant beside BOOK_FRESH_MS. That is long enough to absorb the rounding, and short enough that a listener who is moved on loses at most a few closing seconds.

Very short chapters need care with such a window. For a chapter of two seconds, subtracting the window gives a negative limit, and even position 0 would look ended. The helper therefore requires the limit to be positive, so a chapter no longer than the window is never treated as ended. This also covers a listed duration of zero. It means that a tiny chapter resumes where it was stored, as it does now, which is harmless. It also guarantees that the start of the next chapter never counts as ended itself, so one step forward is enough and no loop is needed.

Moving on belongs in bookResume rather than in bookResumeToShow, because sectionNumber has to come from the next chapter's reference and only bookResume has the chapters at hand. If the next chapter has no chapter number, there is no valid sectionNumber for it, so I keep the stored point rather than return null. The same path handles the last chapter, where there is no next one. bookResume still returns its stored point then, so code that wants the true position of a finished book can still have it.

Hiding a finished book belongs in bookResumeToShow, whose job is already to decide which points are worth showing. It returns null when the point is on the last index of the duration list and that chapter has ended. An ended chapter that is not the last one stays visible, which matters if the next chapter lacks a number. I considered returning null from bookResume for a finished book, but that would make it indistinguishable from a book with nothing stored.

With the durations supplied, the limit for the 600-second chapter is 597000 ms. The stored 598500 ms then becomes chapterIndex 1 with positionMs 0, and bookResumeToShow keeps it because the index is not 0. For the 300-second chapter the limit is 297000 ms, so the point at 298000 ms is still returned by bookResume, but bookResumeToShow gives null. A position of 296999 ms there is still shown.

Tests should pin both sides of the limit, 596999 and 597000 ms for the 600-second chapter, and the last chapter in the same way. They should also cover a null duration for the stored chapter, a chapter shorter than the window at position 0, a next chapter without a number, and a book with a single chapter. One more case should call both functions without durations, to hold today's results in place. The comments on both functions change as well, since each describes its result in terms that would otherwise be incomplete.

@@ -7,19 +7,31 @@
 /**
  * The book page's pure logic: which chapter to resume and where, built on the
  * shared `chapterPlayables` helper so the chapter set and order match the
- * player's playables.
+ * player's playables. Where chapter durations are known, a chapter played to
+ * its end leads on to the next one, and a finished book offers no resume.
  */
 
 /** Show the hero resume affordance only once there's real resume-worthy progress. */
 const val BOOK_FRESH_MS: Long = 1_000L
 
 /**
+ * A position this close to a chapter's end counts as the end: durations are
+ * whole seconds, and a position may be stored slightly before playback stops.
+ */
+const val BOOK_END_MS: Long = 3_000L
+
+/**
  * The book's stored resume point resolved to its chapter — null when nothing
  * is stored, or when the stored chapter isn't among the book's playables.
+ *
+ * [chapterSeconds] holds the chapter durations in playable order, null where
+ * unknown. A point at the end of a chapter moves to the start of the next one;
+ * at the end of the last chapter it stays where it was stored.
  */
 fun bookResume(
     book: BookPage,
     stored: StoredPosition?,
+    chapterSeconds: List<Int?> = emptyList(),
 ): BookResume? {
     val input = stored?.input ?: return null
     val chapters = chapterPlayables(book, 0)
@@ -41,17 +53,50 @@
     // A chapter matched by id but lacking a chapter number yields null, since sectionNumber needs
     // one.
     val number = ref.chapterNumber ?: return null
+    val positionMs = input.positionMs.coerceAtLeast(0)
+    if (chapterEnded(chapterSeconds, index, positionMs)) {
+        // Without a numbered next chapter there is nowhere to move on to, so the stored point
+        // stands.
+        val nextNumber = chapters.getOrNull(index + 1)?.ref?.chapterNumber
+        if (nextNumber != null) {
+            return BookResume(
+                chapterIndex = index + 1,
+                sectionNumber = nextNumber.toInt(),
+                positionMs = 0,
+            )
+        }
+    }
     return BookResume(
         chapterIndex = index,
         sectionNumber = number.toInt(),
-        positionMs = input.positionMs.coerceAtLeast(0),
+        positionMs = positionMs,
     )
 }
 
-/** The resume point worth showing: null for none, or for one still on the
- * first chapter below the [BOOK_FRESH_MS] threshold. */
-fun bookResumeToShow(resume: BookResume?): BookResume? =
-    resume?.takeIf { it.chapterIndex != 0 || it.positionMs >= BOOK_FRESH_MS }
+/** The resume point worth showing: null for none, for one still on the
+ * first chapter below the [BOOK_FRESH_MS] threshold, or for one at the end of
+ * the last chapter in [chapterSeconds], where the book is finished. */
+fun bookResumeToShow(
+    resume: BookResume?,
+    chapterSeconds: List<Int?> = emptyList(),
+): BookResume? =
+    resume?.takeIf {
+        val started = it.chapterIndex != 0 || it.positionMs >= BOOK_FRESH_MS
+        val finished = it.chapterIndex == chapterSeconds.lastIndex &&
+            chapterEnded(chapterSeconds, it.chapterIndex, it.positionMs)
+        started && !finished
+    }
+
+/**
+ * Whether the position is within [BOOK_END_MS] of the chapter's end. False for
+ * an unknown duration, and for a chapter no longer than that window, whose
+ * very start would otherwise count as its end.
+ */
+private fun chapterEnded(chapterSeconds: List<Int?>, chapterIndex: Int, positionMs: Long): Boolean {
+    val seconds = chapterSeconds.getOrNull(chapterIndex) ?: return false
+    val endMs = seconds * 1000L - BOOK_END_MS
+    return endMs > 0 && positionMs >= endMs
+}
 
 /**
  * PLAY and CHAPTERS appear together, only when the book has playables; HERO and SITE are always
